The strengthening tests check the level-based rate and the bonus rate only through `getnowcgl`, on a container that is never opened. No actual attempt depends on either. The comment that a level-17 rate is negative is never backed by a roll. The last attempt of the three is checked only for the attempt count. The decomposition container is never closed before water goes in.

The tests should prove that attempts roll against the rate for the sword's level and bonus, and that a rate below zero always fails. They should also pin what an exhausted sword allows, and prove that closing early gives the sword back untouched.

The strengthening test opens the block, puts an identified blunt iron sword in slot 0 and feeds fossils into slot 1 under fixed rolls. A roll of 0 takes the level from 0 to 1. A roll of 76 then fails, and the comment there explains why: the chance at level 1 is 80 − 5 = 75. The third fossil, still under the roll of 76, brings `intsj[2]` to 0. After that the test checks only the attempt count and the "No attempts left" screen.

The drop in rate from 80 to 75 is what makes the second fossil fail. Yet the screen's chance is read only before the first fossil goes in. Nothing shows that the container's displayed chance follows the sword's new level. If the screen kept showing the level-0 figure, the test would still pass.

The third attempt has a gap of its own. Nothing checks that the level stayed at 1 after it or that it produced a failure message. Nothing checks what the fossil slot does once no attempts remain either. A sword that kept taking fossils at zero attempts would eat them for nothing, and the current lines would not notice.

The wider problem is that the rate formula and the bonus points are asserted only as return values of `getnowcgl`. That test builds a `ContainerStreng` directly, so no roll ever meets those numbers. A container that left the sword's bonus out of the comparison could still return the right value from `getnowcgl` and pass. The claim that a rate of −5 is not clamped means something only if an attempt at that rate fails. No test makes such an attempt.

I add to the first test in two places. Right after the successful fossil, I tick the player and expect the screen to read "Ready to strengthen", "Success chance: 75%" and "Needs: Junior Strengthening Fossil". The fossil line stays because the fossil slot matches against the sword's own level, which the strengthening does not touch. After the third attempt, I assert that `intsj[3]` is still 1 and that chat now holds one success and two failures. I also assert that slot 1 refuses `fossil(1)`, the one fossil it accepted before.

Next I add a test that opens the block and sets up two blunt iron swords. The plain one is identified before `tj[9]` and `tj[15]` are raised and the bonus one after, and both get `intsj[3]` set to 3. That is the same arrangement the rate test uses, where the two swords come out at 65 and 72. I choose a roll of 70, which lies between them. It must fail the plain sword and succeed for the bonus sword. A single roll value therefore shows that the attempt compares against the rate of the sword in the slot, bonus included.

A third attempt with the plain sword under a roll of 64 then succeeds, since 64 is just under 65. That pins the success side near the boundary. I deliberately use neither 65 nor 66, because the tests so far do not say whether a roll equal to the rate counts as a success. Fixing that boundary would invent behaviour. Before the first two attempts the screen is read for "Success chance: 65%" and "Success chance: 72%". So the two figures show up in the container as well as in `getnowcgl`.

The swords are swapped by clearing slot 0 with `func_75215_d(null)`, exactly as the slot test already does. I do not put a second sword over the first. The put helper's behaviour on an occupied slot is not something these tests rely on, and I would rather not start relying on it here. `rolls(70)` is set once and covers the bonus attempt as well. This matches the first test, where the roll of 76 carries over to the third fossil.

For that test the counts work out like this. The plain sword starts with 3 attempts. It fails at 70 and stays at level 3 with 2 attempts, then succeeds at 64 and reaches level 4 with 1 attempt. The bonus sword succeeds at 70 and reaches level 4 with 2 attempts. Chat should read one failure followed by "Strengthen the success 4" twice, since the first test shows the success message carrying the new level.

A separate test covers the negative rate. A blunt iron sword gets `intsj[3]` set to 17 before it goes into slot 0, which gives 80 − 5 × 17 = −5. With `rolls(0)`, a roll that succeeds at level 0, the level must stay at 17 and the attempts must fall from 3 to 2. The fossil must be gone from slot 1 and chat must hold only "Strengthen the failure". A roll of 0 is above −5 whichever comparison the container uses, so this holds no matter how the boundary is decided. If the rate were clamped at 0 and compared with "at most", a roll of 0 would succeed, and this test would catch that.

On the decomposition side, every round of the tier test puts water in before closing. Closing with only a sword in slot 0 is never exercised. I add a test that raises `tj[16]` to 1, opens the block and puts in a tier-3 sword. It checks that output slots 2 to 4 are still empty, then closes. The drops must be exactly that sword, and its `intsj` array must equal a copy taken before the put. I copy the array with `clone` and compare with `Arrays.equals` under `assertTrue`, because `intsj` is the array from the tag. That keeps the existing imports enough, and `Arrays` is already imported.

Two other approaches suggest themselves from the code, and I reject both. The first is to widen the `cases` table in the rate test. That would only add more `getnowcgl` values and never reach a roll. The second is to drive everything through one long test. That would stack the first test's chat history onto new messages and blur which attempt failed. Each new test starts from the player's own state and keeps its chat assertions short.

I also extend the header comment with one sentence. It says that rolls are now picked on either side of the rate the slotted sword gives, negative rates included. This keeps the file's description matching what it covers. No existing assertion is loosened. Every helper the new lines use is already called in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * read back from slot contents, the sword's intsj int array, the lines the open screen draws, chat
  * and dropped stacks. Strengthening outcomes are fixed by replacing the container's random field
  * with set rolls. Skill levels come from the player's tj array, which some tests set before
- * identifying a sword and some after.
+ * identifying a sword and some after. Rolls are picked on either side of the rate the slotted
+ * sword gives, a rate below zero included, so each outcome shows which side of the rate decided it.
  */
 package com.valnetec.tileblcok.StrengBlock;
 
@@ -75,6 +76,9 @@
         assertNull(streng.func_75139_a(1).func_75211_c());
         assertEquals(1, intsj(sword)[3]);
         assertEquals(2, intsj(sword)[2]);
+        // The screen follows the new level: the chance shown drops from 80 to 75.
+        player.func_70071_h_();
+        assertEquals(Arrays.asList("Ready to strengthen", "Success chance: 75%", "Needs: Junior Strengthening Fossil"), drawScreen(0, 0));
         // The sword is now level 1, so its chance is 80 - 5 = 75. A roll of 76 is above that and
         // fails, leaving the level at 1 while still costing an attempt.
         streng.random = rolls(76);
@@ -86,12 +90,57 @@
         // The third fossil, still under the roll of 76, spends the last attempt.
         put(1, fossil(1));
         assertEquals(0, intsj(sword)[2]);
+        // The last attempt failed as well, so the level stays at 1.
+        assertEquals(1, intsj(sword)[3]);
+        assertEquals(Arrays.asList("Strengthen the success 1", "Strengthen the failure", "Strengthen the failure"), chat(player));
+        // With no attempts left, the fossil slot refuses even the matching fossil.
+        assertFalse(streng.func_75139_a(1).func_75214_a(fossil(1)));
         player.func_70071_h_();
         assertEquals(Arrays.asList("No attempts left"), drawScreen(0, 0));
         // Closing hands the sword back as a drop; the fossil slot is empty by then, so it adds
         // nothing.
         streng.func_75134_a(player);
         assertEquals(Arrays.asList(sword), dropped());
+    }
+
+    @Test
+    void strengtheningRollsAgainstTheRateOfTheSwordInTheSlot() {
+        ContainerStreng streng = (ContainerStreng) open(CocoBlock.BlockStreng);
+        // plain is identified before these tj values are set and bonus after, so at level 3 plain
+        // rolls against 80 - 5 × 3 = 65 and bonus against 65 + 7 = 72.
+        ItemStack plain = identifiedSword(CocoItem.BluntIronSword, 0, 0);
+        CocoNbt.getProperties(player).tj[9] = 1;
+        CocoNbt.getProperties(player).tj[15] = 5;
+        ItemStack bonus = identifiedSword(CocoItem.BluntIronSword, 0, 0);
+        intsj(plain)[3] = 3;
+        intsj(bonus)[3] = 3;
+
+        // A roll of 70 lies between the two rates, so it fails the plain sword...
+        put(0, plain);
+        player.func_70071_h_();
+        assertTrue(drawScreen(0, 0).contains("Success chance: 65%"));
+        streng.random = rolls(70);
+        put(1, fossil(1));
+        assertEquals(3, intsj(plain)[3]);
+        assertEquals(2, intsj(plain)[2]);
+
+        // ...and succeeds for the bonus sword, taking it from level 3 to 4.
+        streng.func_75139_a(0).func_75215_d(null);
+        put(0, bonus);
+        player.func_70071_h_();
+        assertTrue(drawScreen(0, 0).contains("Success chance: 72%"));
+        put(1, fossil(1));
+        assertEquals(4, intsj(bonus)[3]);
+        assertEquals(2, intsj(bonus)[2]);
+
+        // A roll of 64, just under the plain sword's 65, succeeds.
+        streng.func_75139_a(0).func_75215_d(null);
+        put(0, plain);
+        streng.random = rolls(64);
+        put(1, fossil(1));
+        assertEquals(4, intsj(plain)[3]);
+        assertEquals(1, intsj(plain)[2]);
+        assertEquals(Arrays.asList("Strengthen the failure", "Strengthen the success 4", "Strengthen the success 4"), chat(player));
     }
 
     @Test
@@ -157,6 +206,22 @@
     }
 
     @Test
+    void strengtheningAtANegativeRateFailsEvenOnARollOfZero() {
+        ContainerStreng streng = (ContainerStreng) open(CocoBlock.BlockStreng);
+        ItemStack sword = identifiedSword(CocoItem.BluntIronSword, 0, 0);
+        // Level 17 gives 80 - 5 × 17 = -5, and a roll of 0 lies above that.
+        intsj(sword)[3] = 17;
+        put(0, sword);
+        streng.random = rolls(0);
+        put(1, fossil(1));
+        // The attempt fails: the level stays, an attempt is spent and the fossil is used up.
+        assertEquals(17, intsj(sword)[3]);
+        assertEquals(2, intsj(sword)[2]);
+        assertNull(streng.func_75139_a(1).func_75211_c());
+        assertEquals(Arrays.asList("Strengthen the failure"), chat(player));
+    }
+
+    @Test
     void slotsTakeOnlyIdentifiedSwordsTheirFossilAndSwordsUpToTheSkillLevel() {
         Item[] swords = {CocoItem.BluntIronSword, CocoItem.SharpSword, CocoItem.BladeSword};
         ItemStack noStats = new ItemStack(CocoItem.BluntIronSword);
@@ -201,4 +266,21 @@
         put(0, decomposition.func_75139_a(0).func_75211_c());
         assertTrue(decomposition.func_75139_a(1).func_75214_a(water));
     }
+
+    @Test
+    void decompositionClosedBeforeWaterHandsTheSwordBackUnchanged() {
+        CocoNbt.getProperties(player).tj[16] = 1;
+        ContainerDecomposition decomposition = (ContainerDecomposition) open(CocoBlock.BlockDecomposition);
+        // A tier-3 sword, so that any output made without water would show up as three drops.
+        ItemStack sword = identifiedSword(CocoItem.BluntIronSword, 95, 0);
+        int[] before = intsj(sword).clone();
+        put(0, sword);
+        for (int i = 0; i < 3; ++i) {
+            assertNull(decomposition.func_75139_a(2 + i).func_75211_c());
+        }
+        decomposition.func_75134_a(player);
+        // Only the sword comes back, with its stats as they were before it went in.
+        assertEquals(Arrays.asList(sword), dropped());
+        assertTrue(Arrays.equals(before, intsj(sword)));
+    }
 }
